Phone-number input is only recognised when it is exactly eleven bare digits. A number pasted from contacts or typed with a country code or separators, such as "+86 138 0013 8000" or "138-0013-8000", is simply rejected, and each screen would have to clean it up by itself. The utilities should be able to turn such input into the plain eleven-digit form, or report that it is not a mobile number. They should also give a masked form for display, such as "138****8000". The existing strict check must keep behaving exactly as it does now.

Today the phone-number support in this helper class is a single method. `isMobile` builds the regex "[1][3456789][0-9]{9}" in a local variable and hands it to `Pattern.matches`. Because `Pattern.matches` needs the whole string to match, only a bare run of eleven digits starting with 1 and then 3 to 9 passes. The existing comment already says so: a leading "+" or a space fails, and a null number throws.

Strictness is right for what the callers do with the answer. The registration, password recovery and mobile-change screens trim the text field, ask `isMobile`, and then most likely send that same string on to the server. What is missing is everything between raw user input and that strict check. A user who pastes "+86 138 0013 8000" or types "138-0013-8000" is told the number is invalid, even though it plainly is one. Each screen that wants to be friendlier would have to write its own stripping logic, and those copies would drift apart.

I want two new capabilities next to `isMobile`. The first is a normaliser. It takes arbitrary input and returns the bare eleven-digit number, or null when the input cannot be read as a mobile number. The second is a masked display form, which keeps the first three and last four digits and hides the middle with "****". Both rest on the same definition of a valid number, so the regex moves out of the method body into a private constant, `MOBILE_REGEX`. `isMobile` and the normaliser then share one source of truth. The Chinese comment that explained the regex goes with it onto the constant.

I deliberately do not loosen `isMobile` itself, although that would seem the obvious route. If it began accepting "+86 138 0013 8000", every caller that validates and then submits the raw string would start sending formatted numbers to the server. A caller that used to get false would suddenly get true for input it never cleaned. So `isMobile` keeps its exact contract: the same pattern, the same full-match semantics, and the same exception for null, since `Pattern.matches` with a null input still throws. Only its comment changes, to point readers at the normaliser for formatted input. A screen that wants the lenient path calls the normaliser and then passes on the cleaned value it gets back.

The normaliser first trims the input. It then removes separators using a precompiled `MOBILE_SEPARATORS` pattern: whitespace, hyphens, dots, ASCII parentheses and the full-width parentheses that Chinese input methods often produce. After that it deals with the country code, kept as `COUNTRY_CODE = "86"`.

Three prefixed shapes are recognised. A leading "+" must be followed by 86, and anything else after "+" is another country, so the result is null. A leading "0086" is the international dialling form and is stripped. A bare "86" is only stripped when the string is exactly thirteen digits long. That length condition matters. A valid eleven-digit number always starts with 1, so it can never start with "86" and be misread, but a stray "86…" of some other length should not be cut blindly. Whatever remains is run through `isMobile`, and only a passing value is returned.

Some examples, first under the present code. "+86 138 0013 8000" is rejected outright by `isMobile`, because "+" and the spaces break the full match. "8613800138000" is also rejected, being thirteen characters. Nothing offers a masked form at all.

With the new lines, `normalizeMobile("+86 138 0013 8000")` strips the spaces to give "+8613800138000". It then drops the "+", drops "86", and returns "13800138000". `normalizeMobile("8613800138000")` takes the thirteen-digit branch and returns "13800138000". `normalizeMobile("+1 650 555 0100")` returns null, because the code after "+" is not 86. `normalizeMobile("12800138000")` returns null, because the second digit 2 fails the pattern.

Null input to the normaliser returns null rather than throwing. A normaliser is meant to be handed raw field contents, and null is an ordinary "not a number" answer in its contract. This differs from `isMobile`, whose null behaviour I leave alone.

`maskMobile` builds on the normaliser. `maskMobile("13800138000")` gives "138****8000", and `maskMobile("+86 138-0013-8000")` gives the same. An input the normaliser rejects is returned unchanged, so "abc" stays "abc" and null stays null. A display label therefore never ends up empty or garbled just because the stored value is unusual. Taking the substrings is safe because the normalised value is always exactly eleven characters.

Beyond the phone section, only the header comment at the top of the file needs mending. It currently lists just "a phone-number pattern check" among the helpers, and it should now also mention the normaliser and the masked form. The screen-density, version and debuggable helpers are untouched, and no caller has to change.

A test should pin down several things. `isMobile` still rejects "+8613800138000" and " 13800138000", and still throws on null. The normaliser handles "+86", "0086", bare thirteen-digit "86" and separator-laden input, and rejects a foreign "+" prefix, a wrong second digit and a twelve-digit string. It returns null for null. Masking produces "138****8000" for valid input and echoes invalid input back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for device and app facts: a phone-number pattern check, a screen-density bucket
- * letter, version code and name lookups through PackageManager, and the debuggable flag.
+ * Static helpers for device and app facts: a phone-number pattern check, a normaliser that turns
+ * pasted or formatted phone numbers into the bare 11-digit form, a masked display form, a
+ * screen-density bucket letter, version code and name lookups through PackageManager, and the
+ * debuggable flag.
  * getPackageName() and getAppVersionName() read the Application held by the BuildConfigs
  * singleton, so it must be set before they run. The lookups swallow exceptions and return defaults
  * instead.
@@ -22,16 +24,68 @@
 public class MobileUtil {
 
     /**
+     * 手机号格式："[1]"代表第1位为数字1，"[3456789]"代表第二位可以为3、4、5、6、7、8、9，"[0-9]{9}"代表后面是可以是0～9的数字，有9位。
+     */
+    private static final String MOBILE_REGEX = "[1][3456789][0-9]{9}";
+
+    /**
+     * 号码中常见的分隔符：空白、横线、点、括号
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()（）]");
+
+    private static final String COUNTRY_CODE = "86";
+
+    /**
      * 判断是不是手机号
      *
      * @param number
      * @return
      */
     public static boolean isMobile(String number) {
-        String num = "[1][3456789][0-9]{9}";// "[1]"代表第1位为数字1，"[3456789]"代表第二位可以为3、4、5、6、7、8、9，"[0-9]{9}"代表后面是可以是0～9的数字，有9位。
         // Pattern.matches needs the whole string to match, so only exactly 11 digits pass. A
-        // leading "+" or a space fails, and a null number throws.
-        return Pattern.matches(num, number);
+        // leading "+" or a space fails, and a null number throws. Input typed with a country code
+        // or separators should go through normalizeMobile first.
+        return Pattern.matches(MOBILE_REGEX, number);
+    }
+
+    /**
+     * 将带国家码或分隔符的手机号整理为11位纯数字
+     * 例如 "+86 138-0013-8000" 得到 "13800138000"
+     *
+     * @param number
+     * @return 整理后的11位号码，无法识别为手机号时返回null
+     */
+    public static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(number.trim()).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == COUNTRY_CODE.length() + 11 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return isMobile(digits) ? digits : null;
+    }
+
+    /**
+     * 手机号脱敏显示，例如 "13800138000" 得到 "138****8000"
+     *
+     * @param number
+     * @return 脱敏后的号码，无法识别为手机号时原样返回
+     */
+    public static String maskMobile(String number) {
+        String normalized = normalizeMobile(number);
+        if (normalized == null) {
+            return number;
+        }
+        return normalized.substring(0, 3) + "****" + normalized.substring(7);
     }
 
     /**
